Tapping a tooltip in the banner carousel does nothing today. The tooltip covers part of its banner, and the user has no way to get rid of it.

A tap on a tooltip should close it. It should stay closed across later renders as long as the banner at that position carries the same tooltip, even if other banners change. If that position gets a different tooltip, or stops having one, the old dismissal is forgotten. Tooltips on other banners must not be affected. Dismissals need not outlive the view, and existing callers of the carousel content must keep working.

The overlay slot of the carousel looks up the banner by index and, if it has an `evvaFenUi`, calls `sheet(it.tooltip, onClick = {})`. The click handler is an empty lambda, so the tap ends there. Nothing else in that slot can stop the tooltip from being drawn: as long as the banner carries one, it appears. Since `sheet` takes an `onClick` at all, it probably makes the tooltip clickable already, so what is missing is something useful to do with the click.

The first decision is where to remember that a tooltip is closed. A `remember` inside the overlay slot is the shortest option, but it ties the dismissal to the life of that slot. The carousel probably composes its pages lazily, so scrolling a page away and back could bring the tooltip back. In addition, `render()` calls `i.p()` when the banner list changes, and these lines do not tell me what that does to the composition. I prefer a state that does not depend on either.

I therefore keep a `MutableState<Set<Int>>` called `dismissedTooltips` in the view, right next to `contentState`. The view already uses this pattern to pass data into the Compose tree, and it lets `render()` adjust the set when new banners arrive. The set holds banner indices, because the overlay slot is handed an index and nothing more specific. The comment in `init` says that updates reach the tree only through `contentState`; that stops being true, so it has to name both states.

An index means something only relative to a particular banner list, so the set cannot simply survive a list change. If the user closes the tooltip at index 0 and the next list has an unrelated tooltip there, the new one would be hidden without ever having been seen. Clearing the set on every list change avoids that, but it is too blunt: a changed title on the third banner would bring back a tooltip that the user has just closed on the first.

The rule I settle on lies between these two. When the lists differ, `dismissalsFor` compares the old and the new tooltip at each dismissed index and keeps the index only if the new tooltip exists and equals the old one. The existing check `it.banners != state.banners` already marks the right moment and already holds the previous `ContentState`, so the pruning goes into that `let` block, ahead of `i.p()`. It has to run before `holder.value = state`, because after that assignment the previous list can no longer be read from the holder.

Take banners with tooltips A, B and none, at indices 0, 1 and 2. At present a tap on A runs the empty lambda, and A is still drawn. With the new lines the tap calls `onTooltipClick(0)`, the set goes from empty to {0}, and the overlay for index 0 draws nothing, while B at index 1 is still shown. If a render then changes only the banner at index 2, the lists differ, `dismissalsFor` finds A equal to A at index 0, and the set stays {0}.

Now suppose that the next list has tooltip C at index 0. The comparison of C with A fails, index 0 is dropped, and C appears. The same happens to the entry if the new list is empty or has no tooltip at index 0, since the lookup then gives null and the null check rejects it. If A returns in a later list, it is shown again, because its dismissal has been forgotten by then. A banner that moves to another position also shows its tooltip again, which I accept, because the indices are the only identity these lines give me.

The comparison relies on `==` between tooltips. If the tooltip type compares by value, which still has to be checked, a freshly mapped but identical tooltip counts as the same one. If it compares by identity, a changed banner list with rebuilt tooltip objects makes closed tooltips reappear. That errs on the side of showing too much, never of hiding a tooltip the user has not seen. A render with an equal banner list does not enter the block at all, so the dismissals stay untouched there.

`content` needs to know which tooltips are closed and whom to tell about a tap, so it gets two more parameters, `dismissedTooltips` and `onTooltipClick`. It is not private, so other code may call it with the four arguments it takes now. Both new parameters come last and have defaults, an empty set and an empty lambda, and with those a call behaves exactly as before: every tooltip is shown and a tap does nothing. Passing plain values also keeps `content` free of any direct write to the view's state.

`carousel` connects the two. It reads `dismissedTooltips.value` while composing, so a tap, which stores a new set, triggers recomposition and hands a new overlay lambda to the carousel. The handler assigns `dismissedTooltips.value + index`, which creates a new set instead of mutating the old one; mutating a plain set in place would not notify Compose. Tapping the same index twice before the tooltip disappears is harmless, since the set already contains it. The KDoc there describes no-op handlers, so it has to say that this now applies to the banner handlers only.

The handlers for banner clicks, page selection and shown banners are no-ops too, but I leave them alone. What should follow from those events is for the host to decide, whereas closing a tooltip is entirely the carousel's own business. I also do not save dismissals beyond the view instance, because that would need a stable tooltip identifier and some storage, and neither is in these lines.

A test should pin down the pruning through `render()`. With index 0 dismissed, an equal list and a list that changes only another banner must both leave {0}, while a different tooltip, a missing tooltip or an empty list must each give an empty set. A Compose test should tap one tooltip and check that it disappears while the tooltip of another banner remains. It should also call `content` with only its original arguments and check that the tooltips are still drawn.

@@ -3,7 +3,8 @@
  * SolviRenCoordinator to keep the sheet's peek height, dragging and callbacks in step with it. It
  * also stores each ContentState in a Compose MutableState. The Compose tree set on binding.i reads
  * that state, so every stored ContentState recomposes the carousel, which draws per-banner styles,
- * fades, widgets and tooltips. Measured layouts go to applyPlaceholderLayout, which sizes the
+ * fades, widgets and tooltips. A tap on a tooltip hides it until the banner at that index gets a
+ * different tooltip or none. Measured layouts go to applyPlaceholderLayout, which sizes the
  * placeholder and the peek height.
  */
 package x85
@@ -124,8 +125,16 @@
      */
     val contentState: MutableState<ZalteDexState?> = mutableStateOf(null)
 
+    /**
+     * Indices of the banners whose tooltip the user has closed with a tap. They refer to the banner
+     * list in contentState, so render() prunes them when that list changes. Kept here rather than in
+     * the composition, so a closed tooltip stays closed when its page is composed again.
+     */
+    val dismissedTooltips: MutableState<Set<Int>> = mutableStateOf(emptySet())
+
     init {
-        // Set once; later updates reach the Compose tree only through contentState.
+        // Set once; later updates reach the Compose tree only through contentState and
+        // dismissedTooltips.
         binding.i.setContent {
             carouselSlot()
         }
@@ -252,7 +261,12 @@
 
                     (holder.value as? ContentState)?.takeIf {
                         it.banners != state.banners
-                    }?.let { i.p() }
+                    }?.let { previous ->
+                        // Needs the previous banners, so it runs before the write to holder
+                        // below.
+                        dismissedTooltips.value = dismissalsFor(previous, state)
+                        i.p()
+                    }
 
                     holder.value = state
                 }
@@ -261,7 +275,26 @@
     }
 
     /**
+     * Returns the dismissed indices that still apply to the next banner list. An index is kept only
+     * if the banner at that position has the same tooltip in both lists, so a tooltip the user has
+     * not seen yet is never hidden, and a change in another banner does not bring a closed one back.
+     */
+    private fun dismissalsFor(
+        previous: ContentState,
+        next: ContentState,
+    ): Set<Int> =
+        dismissedTooltips.value.filter { index ->
+            val oldTooltip = previous.banners.getOrNull(index)?.evvaFenUi?.tooltip
+            val newTooltip = next.banners.getOrNull(index)?.evvaFenUi?.tooltip
+
+            newTooltip != null && newTooltip == oldTooltip
+        }.toSet()
+
+    /**
      * Для отображения блока ленты/карусели
+     *
+     * Tooltips of the banners in dismissedTooltips are not drawn; onTooltipClick receives the index
+     * of the banner whose tooltip was tapped.
      */
     @Composable
     fun content(
@@ -269,6 +302,8 @@
         onBannerClick: (Int, BannerState, ActionState?) -> Unit,
         onPageSelected: (Int) -> Unit,
         onBannerShown: (Int) -> Unit,
+        dismissedTooltips: Set<Int> = emptySet(),
+        onTooltipClick: (Int) -> Unit = {},
     ) {
         val context = LocalContext.current
         // Looked up once per context; as? yields null if the service isn't an
@@ -336,7 +371,10 @@
                 state.banners.getOrNull(index)?.customContentWidgetUi?.let { promoCodeField(it) }
             },
             bannerOverlay = { index ->
-                state.banners.getOrNull(index)?.evvaFenUi?.let { sheet(it.tooltip, onClick = {}) }
+                // A dismissed tooltip is left out entirely, so it no longer covers the banner.
+                state.banners.getOrNull(index)?.evvaFenUi
+                    ?.takeUnless { index in dismissedTooltips }
+                    ?.let { sheet(it.tooltip, onClick = { onTooltipClick(index) }) }
             },
             isAutoScrollEnabled = state.isAutoScrollEnabled && !isExpanded.value,
             onBannerClick = onBannerClick,
@@ -360,7 +398,8 @@
 
     /**
      * Wraps the carousel in a full-height blur container as wide as the layout, on the theme
-     * background, with no-op click, page and shown handlers.
+     * background, with no-op banner click, page and shown handlers. A tooltip click dismisses that
+     * tooltip.
      */
     @Composable
     fun carousel(
@@ -382,6 +421,11 @@
                 onBannerClick = { _, _, _ -> },
                 onPageSelected = {},
                 onBannerShown = {},
+                dismissedTooltips = dismissedTooltips.value,
+                onTooltipClick = { index ->
+                    // Stores a new set, since Compose does not see changes inside the old one.
+                    dismissedTooltips.value = dismissedTooltips.value + index
+                },
             )
         }
 
